A long message in the on-screen log is shortened by plain character count, so an emoji or rare ideograph sitting on the limit is shown as half a character. The shortened text should end on a whole character, with all other messages displayed as they are today.

When the buffer is rebuilt, each message goes in as line.substring(0, Math.min(100, line.length())). That count is in UTF-16 units, not in characters as a reader sees them. An emoji or a supplementary ideograph takes two units, a high surrogate followed by a low one. If the pair occupies indexes 99 and 100, the substring keeps the first unit and drops the second, so the text handed on for display ends in an unpaired surrogate, which is likely drawn as a box or a question mark. In a debug log that is misleading, because it looks as if the logged string itself were corrupt.

The fix belongs where the cut is made, because the stored messages are intact and only their shortened form is wrong. I step the end back by one when the unit before the cut is a high surrogate and the unit after it is a low one. Counting 100 code points instead would also avoid the split, but it would lengthen the shown part of any message rich in emoji, and the limit would no longer be 100 units. Dropping the straddling pair keeps 100 as the upper bound.

Take a 150-unit message with an emoji at indexes 99 and 100. Today it yields 100 units, the last one a lone high surrogate; afterwards it yields the 99 units before the emoji. With the emoji at 98 and 99, both give the same 100 units, ending in the complete pair. A plain 150-letter message still shows its first 100.

Messages of 100 units or fewer, including an empty one, are never cut, so the surrogate check must not run for them; comparing the end with the length first ensures that. A message that already holds a stray surrogate is not repaired, since both halves have to be present for the step back. Tests should pin the pair on either side of the limit, a length of exactly 100, and the empty string. Sequences built from several code points, such as joined emoji, can still be cut between their parts, which I accept for a debug overlay. The comment describing the cut needs to mention the 99-unit case.

@@ -65,6 +65,19 @@
         text = new StringBuilder();
     }
 
+    /**
+     * Cuts a line to at most 100 characters for display. A surrogate pair that straddles the limit
+     * is left out whole, so the cut never keeps only half of it.
+     */
+    private static String clip(String line) {
+        int end = Math.min(100, line.length());
+        if (end < line.length()
+                && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end)))
+            end--;
+        return line.substring(0, end);
+    }
+
     public static boolean isEnabled() {
         return false;
     }
@@ -109,11 +122,12 @@
     }
 
     private synchronized void refresh() {
-        // The whole buffer is rebuilt on each call: each line is cut to 100 characters (a
-        // 150-character line shows its first 100) and followed by a blank line.
+        // The whole buffer is rebuilt on each call: each line is cut to at most 100 characters (a
+        // 150-character line shows its first 100, or 99 if the cut would split a surrogate pair)
+        // and followed by a blank line.
         text.delete(0, text.length());
         for (String line : lines)
-            text.append(line.substring(0, Math.min(100, line.length())))
+            text.append(clip(line))
                     .append('\n').append('\n');
 
         handler.post(refreshTask);
